When a creator passed through the extras builds a view model of a different class than the one requested, creation appears to succeed and the mistake only surfaces later as a cast failure in the calling code. Creation itself should fail with an IllegalStateException naming both classes.

The result of creator.invoke(stateHandle) is cast only to ViewModel, and the method ends with return (T) viewModel. T is erased, so that last cast checks nothing at run time beyond ViewModel. The creator is a raw Function1, so neither the compiler nor this method relates what it builds to modelClass. A mismatched model gets its closeable attached and is returned as if it were right. ScopedViewModelFactory returns the delegate's result directly, so it adds no check either. The androidx provider probably then stores the instance under the requested key before any typed use fails.

Take a request for ProfileViewModel whose creator returns a SettingsViewModel. Today create returns the SettingsViewModel, and a ClassCastException follows wherever the caller first treats it as a ProfileViewModel. With the check, create throws an IllegalStateException reading "Expected a view model of class " plus the ProfileViewModel name, then " but got " and the SettingsViewModel name. If the creator returns a ProfileViewModel or a subclass of it, isInstance is true and the same object comes back.

I could put modelClass.cast at the return alone, but that would run after addCloseable and report a bare ClassCastException. An explicit check ahead of addCloseable rejects the model before anything is attached to it and says which class was expected. Sitting after the branch, it applies to whatever ends up in viewModel, not just the assisted result. The return can then use modelClass.cast, which always succeeds at that point and drops the unchecked cast. A null result is deliberately let through the check, so it still fails with a NullPointerException at addCloseable. A creator result that is not a ViewModel at all still fails at the existing cast.

One cost is that the rejected model has already been constructed and nobody will clear it. I accept that for a programming error that now stops immediately. A test should pin down the mismatch, with both names in the message, and also the exact class and a subclass being returned unchanged.

@@ -75,11 +75,19 @@
                 viewModel = (ViewModel)creator.invoke(stateHandle);
             }
 
+            // The raw types above do not tie the result to modelClass, and an assisted creator is
+            // supplied by the caller. Refuse a model of another class here, since the caller would
+            // otherwise only fail later, when it uses the model as the class it asked for.
+            if(viewModel != null && !modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Expected a view model of class " + modelClass.getName()
+                        + " but got " + viewModel.getClass().getName());
+            }
+
             // Clearing the view model closes this, which notifies the registry's listeners on the
             // main thread.
             viewModel.addCloseable((Closeable) () -> {
                 registry.disposeAll();
             });
-            return (T) viewModel;
+            return modelClass.cast(viewModel);
         }
     }
